A composite standard event's error bounds can end up as NaN, for example when a bound is computed by scaling or parsing and then passed to the Builder's errPlus or errMinus. Today such a value is accepted as-is. It is written to err_plus or err_minus and returned by the getters. It also makes the Builder's range methods return NaN, so the lowest and highest positions of the event's range are lost. A NaN bound should behave exactly like a missing bound everywhere: when it is stored, when it is read back, and when the range is computed.

The event's range is described by two optional bounds, errPlus and errMinus, held as boxed Doubles so that null can mean "no bound". The Builder has two pairs of setters for them. The Double overloads store whatever they get, null included. The double overloads box the primitive. Neither pair looks at the value. Nothing in the path from Builder to row checks the value either: set(Builder) copies b.errPlus and b.errMinus straight into the row's fields, and values() hands those fields on as the err_plus and err_minus column values.

A NaN therefore passes through untouched. A NaN is easy to produce: a division by zero in a scaling step, or a parse of an empty cell that falls back to Double.NaN. Once it is in, the row keeps it, getErrPlus and getErrMinus return it, and values() sends it to storage. None of these can be a meaningful position on the standard.

The worst effect is in the Builder's getMinCSU and getMaxCSU. Both start from csu and fold in each non-null bound with Math.min or Math.max. Math.min and Math.max return NaN as soon as either argument is NaN, and the null check does not catch a boxed NaN. Take csu 12, errMinus NaN and errPlus 15. Today getMinCSU gives NaN: Math.min(12, NaN) is NaN, and Math.min(NaN, 15) stays NaN. getMaxCSU also gives NaN. So one bad bound wipes out the whole range, including the csu itself and the other bound, which are both valid. With the fix, the NaN counts as absent, getMinCSU gives 12 and getMaxCSU gives 15. That is exactly what csu 12 with only errPlus 15 gives today.

The rule I want is simple. A NaN bound means no bound. I considered throwing an IllegalArgumentException from the setters instead. But the Double overloads are already documented as the way to remove a bound with null, and callers that compute a bound have no natural place to catch an exception in a fluent chain. Turning NaN into null keeps the Builder's contract: a bound is either a real number or absent. It also matches how the rest of the class already treats absence.

To put the rule in one place, I add a small static helper on the outer class. It returns the given Double unchanged, or null when it is NaN. The nested static Builder can call it directly. All four bound setters go through it, so a Builder filled through its public methods never holds a NaN. Its getErrPlus and getErrMinus therefore never report one.

The setters alone are not enough. The Builder's bound fields are package-private, and copyOf already assigns errPlus and errMinus directly. Other code in the same package may probably do the same. So set(Builder) also passes both bounds through the helper before storing them. That way the row's own fields, and therefore values(), never carry a NaN, whatever way the Builder was filled. The outer getters return those fields, so they inherit the guarantee without a change of their own.

getMinCSU and getMaxCSU also get the helper. They read the bounds through it into locals and fold in only the non-null results. This covers the one path the setters cannot cover: a Builder whose fields were written directly inside the package and that is asked for its range before it ever reaches set. The shape of both methods stays the same. They start from csu and widen only toward smaller or larger values. So the documented cases keep their results: csu 12, errMinus 10 and errPlus 15 give 10 and 15, and an errMinus of 14 still leaves the minimum at 12. I extend their comments to say that a NaN bound counts as absent.

I leave infinite bounds alone on purpose. Math.min and Math.max treat infinities consistently: an errMinus of negative infinity makes the minimum negative infinity without disturbing the maximum. That can be read as an unbounded side. Deciding whether such a value is allowed is a separate question from the NaN poisoning fixed here. I also leave csu as it is. It is a primitive with no "absent" state, and the task is only about the optional bounds.

Other behaviour stays as it is. A null bound is still null. copyOf still copies the row's bounds directly, and those are now guaranteed free of NaN. The status field and the audit handling in set are untouched. columns() and values() keep their order and their number of entries, so the stored format does not change. The only difference a storage reader sees is null where a NaN used to be, and null is already a legal value for those columns.

Some callers compare bounds between a parent standard and a child, for example checking getErrMinus and getErrPlus of two events for equality. Those comparisons get more consistent. Two events where one had NaN and the other had no bound used to compare as different. Now both report null.

Several comments need updating so that none becomes false. The field comment on the bounds says only that they may be null; it now also states that they are never NaN and why. The comment on the Builder setters says the Double overloads accept null to remove a bound; it now says that a NaN passed to any of the four setters removes the bound too. The range methods' comments gain the NaN case next to their existing examples.

A test should pin down several cases. First, errPlus(Double.NaN) and errMinus(Double.NaN), in both the double and the Double overloads, leave getErrPlus and getErrMinus null. Second, a Builder with csu 12, errMinus NaN and errPlus 15 gives getMinCSU 12 and getMaxCSU 15. Third, a Builder whose errMinus field is set to NaN directly still gives a finite range. Fourth, constructing a row from a Builder with a NaN bound gives null at the err_minus position of values(), the fifth entry. Finally, the existing cases must still hold: the 10 and 15 range, the errMinus of 14 case, and a null errPlus falling back to csu.

@@ -24,7 +24,8 @@
     private double csu;
     /**
      * Both bounds may be null. The Builder's getMinCSU and getMaxCSU compare them with csu as
-     * positions, not as offsets.
+     * positions, not as offsets. They are never NaN: set(Builder) stores a NaN bound as null, so
+     * values() writes no NaN to err_plus or err_minus.
      */
     private Double errPlus;
     private Double errMinus;
@@ -44,8 +45,10 @@
         this.event = b.event;
         this.type = b.type;
         this.csu = b.csu;
-        this.errPlus = b.errPlus;
-        this.errMinus = b.errMinus;
+        // Builder fields may be assigned directly inside the package, so the bounds are checked
+        // again here rather than trusted from the setters.
+        this.errPlus = boundOrNull(b.errPlus);
+        this.errMinus = boundOrNull(b.errMinus);
         this.confidence = b.confidence;
         this.comments = b.comments;
         this.excluded = b.excluded;
@@ -57,6 +60,15 @@
             this.modifier = b.audit.getModifier();
             this.modified = b.audit.getModified();
         }
+    }
+
+    /**
+     * Returns the bound unchanged, or null when it is NaN. A NaN bound is not a position, so it is
+     * kept as no bound at all: it is neither stored in err_plus or err_minus nor used by the
+     * Builder's getMinCSU and getMaxCSU. Infinite bounds are returned unchanged.
+     */
+    static Double boundOrNull(Double e) {
+        return e == null || e.isNaN() ? null : e;
     }
 
     @Override
@@ -203,12 +215,13 @@
         public Builder csu(double csu) { this.csu = csu; return this; }
         /**
          * The double overloads box the value. The Double overloads also accept null, which removes
-         * a bound.
+         * a bound. A NaN given to any of the four also removes the bound, because it is stored as
+         * null.
          */
-        public Builder errPlus(double e) { this.errPlus = e; return this; }
-        public Builder errMinus(double e) { this.errMinus = e; return this; }
-        public Builder errPlus(Double e) { this.errPlus = e; return this; }
-        public Builder errMinus(Double e) { this.errMinus = e; return this; }
+        public Builder errPlus(double e) { this.errPlus = boundOrNull(e); return this; }
+        public Builder errMinus(double e) { this.errMinus = boundOrNull(e); return this; }
+        public Builder errPlus(Double e) { this.errPlus = boundOrNull(e); return this; }
+        public Builder errMinus(Double e) { this.errMinus = boundOrNull(e); return this; }
         public Builder confidence(Confidence c) { this.confidence = c; return this; }
         public Builder comment(String c) { this.comments = c; return this; }
         public Builder audit(Audit a) { this.audit = a; return this; }
@@ -248,13 +261,16 @@
         /** Lowest position of the event's range. */
         public double getMinCSU() {
             // With csu 12, errMinus 10 and errPlus 15 the result is 10. With only csu 12 it is 12.
-            // An errMinus of 14 leaves it at 12, since only smaller values win.
+            // An errMinus of 14 leaves it at 12, since only smaller values win. A NaN bound counts
+            // as absent, so csu 12 with errMinus NaN and errPlus 15 gives 12, not NaN.
             double m = csu;
-            if (errMinus != null) {
-                m = Math.min(m, errMinus);
+            Double lo = boundOrNull(errMinus);
+            Double hi = boundOrNull(errPlus);
+            if (lo != null) {
+                m = Math.min(m, lo);
             }
-            if (errPlus != null) {
-                m = Math.min(m, errPlus);
+            if (hi != null) {
+                m = Math.min(m, hi);
             }
             return m;
         }
@@ -262,13 +278,16 @@
         /** Highest position of the event's range. */
         public double getMaxCSU() {
             // With csu 12, errMinus 10 and errPlus 15 the result is 15. With errPlus null it falls
-            // back to 12.
+            // back to 12. A NaN bound counts as absent, so csu 12 with errMinus NaN and errPlus 15
+            // gives 15, not NaN.
             double m = csu;
-            if (errMinus != null) {
-                m = Math.max(m, errMinus);
+            Double lo = boundOrNull(errMinus);
+            Double hi = boundOrNull(errPlus);
+            if (lo != null) {
+                m = Math.max(m, lo);
             }
-            if (errPlus != null) {
-                m = Math.max(m, errPlus);
+            if (hi != null) {
+                m = Math.max(m, hi);
             }
             return m;
         }
